When an info detail is submitted and the screen closes with RESULT_OK, the screen that opened it learns only that something was submitted. It gets nothing to say which record that was, so its only safe reaction is to reload everything it shows.

The successful result should also identify the submitted record: its app, its entity and its instance, each only when it is known. When a result is returned, and everything else the user sees after submitting, should stay as it is. Receivers that look only at the result code must keep working.

On a successful submit that needs no further payment, the callback shows the success toast and then, if either needCallback or needCallbackFinish is set, calls setResult with Activity.RESULT_OK and nothing else. That overload carries no data, so the screen that asked for a result sees a null Intent. It knows a submit went through, but not which app, entity or instance it belonged to. A list showing many records has little choice but to refresh all of them, although the detail screen holds the ids at that very moment.

The smallest useful step is to use the setResult overload that takes an Intent and put the ids into it. The activity already has appId, which the list jump just below uses to build its InfoParam, as well as entId and the instance_id of its infoNode. I want the values to travel under names a receiver can refer to, so the three extra names become public constants on this class. Nothing new has to be fetched and no request changes.

I considered making this opt-in through another constructor argument or another flag on the activity. InfoDetailActivity creates this callback with just the activity passed twice, so an option would sit unused until that call changed too. The needCallback and needCallbackFinish flags already express that somebody wants a result, and that is the right condition for the extras as well. I also considered passing on the reply string that onSuccess receives, but nothing here establishes what that string contains, and I don't want to publish a value whose meaning I can't state.

Missing ids need some care. A brand new record probably has no instance id on the client yet, and an empty string in an extra would look like an answer. So each id goes in only when it is neither null nor empty, and a receiver can simply test whether the extra is there. The infoNode object itself also gets a check: the code around setResult does not read it today, and a successful submit must not start crashing on its way out merely because the result wants one more detail. In that case the app and entity ids still go back.

Take appId "a1", entId "e1", an instance_id of "77" and needCallback true. At present the receiver gets RESULT_OK and null data. With the new lines it gets RESULT_OK and an Intent whose submitted_app_id is "a1", submitted_ent_id is "e1" and submitted_instance_id is "77". With the same app and entity but an empty instance_id, it gets the first two extras, and hasExtra for the third returns false. With both flags false, setResult is still not called at all.

There is one difference a receiver can notice beyond the extras themselves: the data Intent is no longer null on this path, even if all three ids happen to be missing. Code that checks only the result code is unaffected. Code that treats non-null data as a sign of some other kind of result could take a different branch, so the onActivityResult handlers of screens that open the detail are worth checking. I prefer always sending an Intent to sometimes sending null, because receivers then have one shape to deal with.

A submit that goes on to payment hands its reply to PayResultCallback, as the header comment says. Whether that class sets a result of its own still has to be checked; if it does, it probably returns without these ids, and giving it the same extras would be a separate step. The header comment also describes what comes back with RESULT_OK, so it should mention that the result now names the record, or it would undersell the contract.

A test should pin down the extras for a fully known record, the absent instance extra for both an empty instance_id and a null infoNode, and the untouched result when neither flag is set. It should also confirm that the list jump still follows isJumpToList alone, since building the result comes just before it and must not interfere.

@@ -1,13 +1,15 @@
 /*
  * Handles the submit reply for an info detail. When a payment is pending and not yet done, success
  * starts a pay request using the amount and tip read from the form fields. The pay reply goes to
- * PayResultCallback. Otherwise it confirms the submit, may return RESULT_OK, may open the app's
- * list page, then closes. Code 1006 opens a dialog that blocks the submit; any other failure shows
- * an error toast.
+ * PayResultCallback. Otherwise it confirms the submit, may return RESULT_OK with extras that name
+ * the submitted record, may open the app's list page, then closes. Code 1006 opens a dialog that
+ * blocks the submit; any other failure shows an error toast.
  */
 package com.altano.coreflow.info;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.altano.appresource.util.ToastUtil;
 import com.altano.base.httplib.callback.AyResponseCallback;
@@ -21,6 +23,15 @@
 import com.galveza.flowbase.api.param.InfoParam;
 
 public class InfoDetailSubmitCallback extends AyResponseCallback<String> {
+
+    /** Result extra: id of the app the submitted record belongs to. */
+    public static final String EXTRA_SUBMITTED_APP_ID = "submitted_app_id";
+
+    /** Result extra: id of the entity the record was submitted under. */
+    public static final String EXTRA_SUBMITTED_ENT_ID = "submitted_ent_id";
+
+    /** Result extra: instance id of the submitted record, absent when it is not known here. */
+    public static final String EXTRA_SUBMITTED_INSTANCE_ID = "submitted_instance_id";
 
     public final InfoDetailActivity activity;
 
@@ -47,7 +58,7 @@
             ToastUtil.getInstance().showToast(StringRes.submitSuccess, ToastUtil.TOAST_TYPE.SUCCESS);
             // Either flag is enough for RESULT_OK to be set.
             if (activity.needCallback || activity.needCallbackFinish) {
-                activity.setResult(Activity.RESULT_OK);
+                activity.setResult(Activity.RESULT_OK, buildSubmitResult());
             }
             if (activity.isJumpToList) {
                 InfoParam information = new InfoParam(activity.appId);
@@ -57,6 +68,27 @@
                 AppCenterServiceUtil.getAppConfigManagerService().navigateViewPage(information, "");
             }
             activity.finish();
+        }
+    }
+
+    /**
+     * Names the submitted record for the screen that waits for RESULT_OK. An id that is missing or
+     * empty is left out, so the receiver can test for the extra itself.
+     */
+    private Intent buildSubmitResult() {
+        Intent result = new Intent();
+        putIfKnown(result, EXTRA_SUBMITTED_APP_ID, activity.appId);
+        putIfKnown(result, EXTRA_SUBMITTED_ENT_ID, activity.entId);
+        // A missing node only costs the instance id; the screen still has to finish normally.
+        if (activity.infoNode != null) {
+            putIfKnown(result, EXTRA_SUBMITTED_INSTANCE_ID, activity.infoNode.instance_id);
+        }
+        return result;
+    }
+
+    private static void putIfKnown(Intent result, String name, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            result.putExtra(name, id);
         }
     }
 
